The conditional fuel reward handling spells out the same logic twice. Both marking a fuel reward and saving the offer list decide on their own which offers are conditional rewards with qualifying visits. Both also feed that offer's current and target counts into the overflow check with an identical long call. If either copy is changed later, such as a new condition for which offers count or a different way of reading the counts, marking and saving can drift apart. That would leave stored offers and conditional reward rows disagreeing. The rule should live in one place, and every result and side effect should stay exactly as it is today.

Two methods in this data source deal with conditional fuel rewards: markFuelReward and saveOffers. Each one first tests whether an offer is a conditional reward with qualifying visits, using lionOffer.isConditionalFuelReward() together with a null check on getFuelRewardQualifyingVisits(). When the test passes, each calls checkVisitBoostOverflow with getFuelRewardQualifyingVisits().getCurrent() and getTarget(). Both the condition and the call are written out in full in each method, character for character. The only differences are what each method does with the result afterwards.

This matters because the two copies describe one rule: which offers take part in the visit boost, and how their count is wrapped. In markFuelReward the adjusted count is written to the conditional reward row and then copied onto the offer, and a comment there says the two must agree. saveOffers produces the count that ends up in the stored offer list. If someone tightens the condition or reads the counts differently in one method and not the other, the stored offer and the reward row can go out of step quietly.

I plan to add two small private helpers next to checkVisitBoostOverflow. The first answers whether an offer is a conditional fuel reward carrying qualifying visits. The second returns the overflow-adjusted count for such an offer by passing its current and target into checkVisitBoostOverflow. Both methods then use these helpers in place of their inline copies.

The code suggests a more tempting alternative: a helper that also calls setCurrent on the offer, since both methods end by copying the count back. I am not doing that. In markFuelReward the copy happens only after conditionalFuelRewardsDao.createOrUpdate(reward) has succeeded. If that write throws today, the caller's offer still holds its original count. Moving setCurrent into the helper would change the offer object earlier, and that is a behaviour difference this refactor should not bring in. So the new helper only computes the count, and each caller decides when to write it back. For the same reason the selectById for the reward row stays before the overflow check, and the comment about that ordering stays accurate.

The two helpers are pure delegation, so nothing observable changes. checkVisitBoostOverflow runs the same number of times, with the same arguments, for the same offers. Its side effects are unchanged: rewriting the first stored reward when the count passes its target, and deleting all conditional reward rows when the count equals it. saveOffers still stops after the first matching offer and still returns the list it was given. markFuelReward still returns true. Unboxing of getCurrent and getTarget happens at the same point as before, only inside the helper. A null count therefore fails the same way it does now. A target of 0 with a positive count still throws ArithmeticException from the modulo.

Take an offer that is a conditional fuel reward with current 7 and target 5. Today markFuelReward computes 7 % 5 = 2, writes 2 to the first stored reward inside the overflow check, and saves 2 on the row for this offer. It then sets the offer's current to 2 and saves the offer. With the helpers the sequence and values are the same. A second case is an offer list whose first conditional entry has null qualifying visits and whose second has 5 of 5. Today the first entry fails the test and is skipped, and the second triggers removeConditionalFuelReward, keeps 5, and ends the loop. The helper-based condition gives the same skip, deletion, count and break.

No other part of the file has to change. Callers in the repository use only the public methods, and their signatures and return values stay the same, so nothing outside needs adjusting. The doc comment on checkVisitBoostOverflow stays correct because that method is unchanged. The comments inside markFuelReward and saveOffers still describe what happens.

A test should pin down that marking and saving agree. Given the same conditional offer with 7 of 5, both paths should leave the offer's current at 2 and the stored reward at 2. With 5 of 5, the conditional reward table should be emptied and the count kept at 5. An offer with null qualifying visits should be left alone by both. A further check should confirm that the offer's count is unchanged when the reward write in markFuelReward throws.

@@ -82,11 +82,11 @@
                 lionGoodwillReward = new LionGoodwillReward(lionOffer.getId());
             }
             goodwillRewardsDao.createOrUpdate(lionGoodwillReward);
-        } else if (lionOffer.isConditionalFuelReward() && lionOffer.getFuelRewardQualifyingVisits() != null) {
+        } else if (hasQualifyingVisits(lionOffer)) {
             // This row is read before the overflow check runs and saved after it, so it is written
             // again even when the check has just cleared the conditional reward table.
             LionConditionalFuelReward reward = conditionalFuelRewardsDao.selectById(lionOffer.getId());
-            int current = checkVisitBoostOverflow(lionOffer.getFuelRewardQualifyingVisits().getCurrent(), lionOffer.getFuelRewardQualifyingVisits().getTarget());
+            int current = overflowAdjustedVisits(lionOffer);
             if (reward == null) {
                 reward = new LionConditionalFuelReward(lionOffer.getId(), current);
             }
@@ -124,9 +124,9 @@
         for (LionOffer lionOffer : lionOfferResult) {
             // Only the first conditional offer with qualifying visits is adjusted; later ones in
             // the list keep their count.
-            if (lionOffer.isConditionalFuelReward() && lionOffer.getFuelRewardQualifyingVisits() != null) {
+            if (hasQualifyingVisits(lionOffer)) {
                 //We found the visits reward we can break now
-                int current = checkVisitBoostOverflow(lionOffer.getFuelRewardQualifyingVisits().getCurrent(), lionOffer.getFuelRewardQualifyingVisits().getTarget());
+                int current = overflowAdjustedVisits(lionOffer);
                 lionOffer.getFuelRewardQualifyingVisits().setCurrent(current);
                 break;
             }
@@ -194,6 +194,23 @@
     public LionTransactions saveTransactions(LionTransactions transactionsResult) throws SQLException {
         lionTransactionsDao.updateTransactions(transactionsResult);
         return transactionsResult;
+    }
+
+    /**
+     * True for conditional fuel reward offers that carry qualifying visits, the only offers whose
+     * visit count goes through the overflow check.
+     */
+    private boolean hasQualifyingVisits(LionOffer lionOffer) {
+        return lionOffer.isConditionalFuelReward() && lionOffer.getFuelRewardQualifyingVisits() != null;
+    }
+
+    /**
+     * Runs the offer's qualifying visits through checkVisitBoostOverflow and returns the adjusted
+     * count; the offer itself is left untouched so each caller decides when to copy the count back.
+     */
+    private int overflowAdjustedVisits(LionOffer lionOffer) throws SQLException {
+        return checkVisitBoostOverflow(lionOffer.getFuelRewardQualifyingVisits().getCurrent(),
+                lionOffer.getFuelRewardQualifyingVisits().getTarget());
     }
 
     /**
